The user bean keeps every figure from the server as raw text, so anything that needs a number has to parse it again. The unread-message count is compared to the literal "0". The coupon count and the balance and total-asset amounts have no numeric form at all. Text like "00", " 3" or a missing value is handled differently at each call site, or not handled. The bean should offer numeric readings of the unread count, the coupon count, the balance and the total assets, with one documented rule for missing or malformed text. The stored strings, and the way the bean is saved, must not change.

Every field on this class is a private String with a getter and setter that pass the value straight through. The class comment says so directly: no value is parsed, checked or derived from another, so callers must convert numeric text themselves. The comment on unReadCounts repeats the point: the count is stored as text, must be parsed before any numeric use, and is null until set. The class is honest about its limits, but it pushes the same conversion work onto every caller.

I know how the Mine tab uses the bean. It tests getUnReadCounts().equals("0") to decide whether to show the unread marker. It renders getCountJX() + "张可用". It puts getBalance() and getTotalAssets() straight into text views. The display calls are fine as text. The unread check, though, is a numeric question asked with string equality. If the server sends "00" or " 0", equals("0") is false and the marker appears with nothing unread. If the field was never filled, the call fails on null. Any future logic, such as disabling a withdraw button when the balance is zero or hiding the coupon row when the count is zero, would need its own parse and its own idea of what a bad value means.

The wanted feature is a small set of read-only numeric views on the bean. There is an int view of the unread count and a boolean "are there unread messages". There is an int view of the coupon count, countJX. There are BigDecimal views of balance and totalAssets. All of them read the existing fields and parse on demand. The setters and the stored strings stay exactly as they are.

I considered adding parsed fields next to the strings, filled in by the setters. That breaks persistence. The application round-trips the user through gson, with toJson followed by fromJson into this class. Gson works on instance fields, not getters, so any new non-static field would become part of the saved JSON, and gson's reflective population would fill it without going through the setters. Computed getters and static helpers add nothing to the serialized form, so the stored format is unchanged. That decides the approach.

I also considered changing getUnReadCounts itself to normalise its value. That would alter what an existing caller receives, and the equals("0") check relies on the raw string. The new methods sit beside the old ones, and every current caller keeps getting exactly what it gets today.

For counts, a private static parseCount handles the conversion. Null yields 0. Text is trimmed first; if nothing remains it yields 0. Otherwise Integer.parseInt runs, and a NumberFormatException also yields 0. A negative result is clamped to 0 with Math.max, because a negative unread count or coupon count has no meaning to show. getUnReadCountsAsInt and getCountJXAsInt both delegate to it, and hasUnreadMessages is simply getUnReadCountsAsInt() > 0.

For money, a private static parseAmount follows the same steps but builds a BigDecimal from the trimmed text. Null, blank or unparseable text yields BigDecimal.ZERO. I use BigDecimal rather than double so that a value like "0.10" keeps its exact decimal form, and compareTo against zero is exact. That needs an import of java.math.BigDecimal, which is the only import the class will have. getBalanceAsDecimal and getTotalAssetsAsDecimal delegate to it.

Mapping bad input to zero is a deliberate choice, and I want it written down in the Javadoc rather than left implicit. The other option is to return null or throw for malformed text. Throwing would turn a cosmetic server quirk into a crash in a fragment. Returning null would move the null check back onto every caller, which is the problem these methods exist to remove. Zero is the natural "nothing to show" value for both counts and balances, and callers who must tell absent from zero still have the raw getters.

One consequence should be stated plainly. Amount text with grouping separators, such as "1,234.56", is not valid BigDecimal syntax, so parseAmount returns zero for it. I do not strip commas, because I do not know the server's formatting rules. Guessing a locale convention here would be worse than a documented rule. The Javadoc says that non-numeric text yields zero, and that covers it.

Two examples show the difference. With unReadCounts set to "00", the existing getUnReadCounts().equals("0") is false, so the current screen would treat it as unread. The new getUnReadCountsAsInt() returns 0, and hasUnreadMessages() returns false. With unReadCounts never set on a fresh bean, getUnReadCounts() returns null, and the equals call would throw. getUnReadCountsAsInt() returns 0. For balance " 12.50", getBalance() still returns " 12.50" with its space, while getBalanceAsDecimal() returns 12.50. For countJX "-1", getCountJXAsInt() returns 0.

Comments must change with the code. The class header currently claims that nothing is parsed and that callers must convert numeric text themselves, which would become false. I rewrite it: the stored text is kept as received, and a few read-only helpers give numeric views of the counts and the balance and asset amounts without touching the stored values. The unReadCounts field comment says a count "must be parsed before any numeric use". I reword it to say the field is still stored as text and null until set, and to point to the int view for numeric use. The countJX comment describes the field as an unvalidated String that is null until setCountJX runs. That stays true, since the new getter only reads it, so I leave it. The userId comments are untouched.

Placement follows the file's habit of keeping each accessor pair together. getTotalAssetsAsDecimal goes right after setTotalAssets, and getCountJXAsInt after setCountJX. The two unread helpers go after setUnReadCounts, and getBalanceAsDecimal after setBalance. The two private static parsers go at the end of the class, before the closing brace, so the public accessors read top to bottom without interruption.

Tests should pin down the parsing rules rather than the display. parseCount needs cases for null, "", "  ", "0", "00", " 3 ", "-2" and "abc", expecting 0, 0, 0, 0, 0, 3, 0 and 0, checked through getUnReadCountsAsInt and getCountJXAsInt. hasUnreadMessages should be false for "0" and "00" and true for "1". For amounts, "12.50" should compare equal to new BigDecimal("12.50"), and null, "" and "1,234.56" should give a value whose compareTo(BigDecimal.ZERO) is 0. A round-trip test through gson should confirm that the JSON produced from a bean with all these values set has the same keys as before, so no helper leaks into the saved form. A final check should confirm that getUnReadCounts and getBalance still return the raw strings unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds one user's profile and account figures: status, msg, userId, mobile, unread counts,
  * income, asset and balance values, and counters such as countJX. Every field is a private String
- * with a pass-through getter and setter. Every field except userId starts as null. No value is
- * parsed, checked or derived from another, so callers must convert numeric text themselves.
+ * with a pass-through getter and setter. Every field except userId starts as null. The stored
+ * text is kept exactly as received and is never validated or rewritten. For numeric use, a few
+ * read-only helpers parse the counts (unReadCounts, countJX) and the balance and totalAssets
+ * amounts on demand; missing or malformed text reads as zero, and the stored strings are untouched.
  */
 package com.talderex.congmingtou.network.bean;
+
+import java.math.BigDecimal;
 
 public class UserBean {
 
@@ -35,10 +39,19 @@
         this.totalAssets = totalAssets;
     }
 
+    /**
+     * Returns totalAssets as a number. Null, blank or non-numeric text gives BigDecimal.ZERO;
+     * getTotalAssets still returns the raw text.
+     */
+    public BigDecimal getTotalAssetsAsDecimal() {
+        return parseAmount(totalAssets);
+    }
+
     private String totalAssets;
     private String userMobile;
     /**
-     * Stored as text, so a count must be parsed before any numeric use, and it is null until set.
+     * Stored as text and null until set. For numeric use, read it through getUnReadCountsAsInt or
+     * hasUnreadMessages rather than comparing the string.
      */
     private String unReadCounts;
 
@@ -78,6 +91,14 @@
         this.countJX = countJX;
     }
 
+    /**
+     * Returns countJX as a number. Null, blank, non-integer or negative text gives 0; getCountJX
+     * still returns the raw text.
+     */
+    public int getCountJXAsInt() {
+        return parseCount(countJX);
+    }
+
     public String getFinancialAssetsOnce() {
         return financialAssetsOnce;
     }
@@ -132,6 +153,21 @@
         this.unReadCounts = unReadCounts;
     }
 
+    /**
+     * Returns unReadCounts as a number. Null, blank, non-integer or negative text gives 0, so "00"
+     * and " 0" both read as 0; getUnReadCounts still returns the raw text.
+     */
+    public int getUnReadCountsAsInt() {
+        return parseCount(unReadCounts);
+    }
+
+    /**
+     * True only when unReadCounts parses to a count above zero.
+     */
+    public boolean hasUnreadMessages() {
+        return getUnReadCountsAsInt() > 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -180,4 +216,50 @@
     public void setBalance(String balance) {
         this.balance = balance;
     }
+
+    /**
+     * Returns balance as a number. Null, blank or non-numeric text gives BigDecimal.ZERO;
+     * getBalance still returns the raw text.
+     */
+    public BigDecimal getBalanceAsDecimal() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Parses a count sent as text. Surrounding whitespace is ignored; null, blank or non-integer
+     * text gives 0, and a negative value is clamped to 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses an amount sent as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text (including grouped text such as "1,234.56") gives BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
